An UnknownValue is meant for sort ids that the client does not know, yet it can be built with any int, including one that belongs to a named sort. An UnknownValue with id 0 reports the same id as DefaultSort but is not a DefaultSort, so checks on type go wrong while the id looks right. The public marker constructor leaves the same gap. Either route should refuse an id owned by a named sort with an IllegalArgumentException that says which sort owns it. Ids no named sort uses, and the named sorts themselves, must keep working as they do now.

The type is an open set: named sorts with fixed ids, and UnknownValue for everything else. The trouble is that nothing enforces "everything else". The UnknownValue constructor takes an int and passes it straight to super, and its own comment concedes that the result can match a named type's id. So the class whose name promises an unrecognised id can carry a recognised one.

Take id 0. DefaultSort passes 0 to its super constructor, and new UnknownValue(0) today succeeds and stores 0 as well. Both objects answer 0 from getId, but UnknownValue is a separate final class, so an instanceof test for DefaultSort or a comparison with DefaultSort.INSTANCE says no. Code that sends the id onwards behaves as if the default sort were chosen, while code that branches on the type behaves as if the sort were unrecognised. Nothing fails at the point where the mistake is made.

There is a second way in. The marker constructor is public and forwards any id to the private one unchanged. Since the base class is abstract but not closed, a subclass defined elsewhere can claim id 10 just as easily as UnknownValue can. Guarding only UnknownValue would leave the same contradiction reachable by another path, so both belong in the same fix.

The private constructor is the tempting place for a single check, because every id ends up there. It is the wrong place: the named sorts call it with exactly the ids that must be refused to everyone else, so a check there would stop them from being created at all. The check has to sit one step earlier, on the two routes that named sorts do not take. The private constructor stays unchecked, and I say so in its comment so that nobody moves the guard there later.

Converting silently is the other option I consider. A constructor cannot hand back DefaultSort.INSTANCE in place of the object being built, so the conversion would need a factory method, and the public constructor would still be open beside it. Making the constructor private would close it, but the enum mapping code builds UnknownValue directly and must go on compiling. Refusing the bad argument keeps the signature and puts the failure where the mistake is.

IllegalArgumentException fits, because the argument itself is what is wrong. The message should be useful without a debugger, so it gives the id, the owning sort and the INSTANCE to use instead. For 10 it reads "Sort id 10 belongs to UngradedWarnings; use UngradedWarnings.INSTANCE". That relies on the named sorts printing their names, which the class comment states as the rule for them.

Next is how the check knows which ids are taken. A test for the range 0 to 10 would be short and correct today, since the named sorts fill that range completely. It would go stale without a sound when a sort with id 11 arrives, and it could not name the owner. A switch with literal ids would repeat each number already given in a subclass constructor. I prefer a list of the INSTANCE objects, asking each for its id, so that every number stays in one place.

Where that list lives matters because of class initialisation. If it were a static field of the base class, then first touching a subclass such as DefaultSort would initialise the base class first, and the list would be filled while DefaultSort.INSTANCE is still null. The array would keep that null for good, and a later lookup would throw a NullPointerException. This depends on which class is loaded first, so it would be an unpleasant failure to track down.

A small private nested class, NamedSorts, avoids that. It does not extend the sort type, and it initialises only when the first lookup runs. By then it can trigger initialisation of each named sort in turn, and those constructors go to the private base constructor, which never calls back into the lookup. There is no cycle, so every entry is set before find reads the array. Code that only uses named sorts never loads the list.

The guard is a static method that returns the id it was given. It has to be static because both callers use it inside an explicit constructor call, this(...) or super(...), where no instance method may run. Returning the id lets each constructor remain a single expression, and the two routes share one rule and one message.

The boundaries are simple. With the new check, new UnknownValue(10) finds UngradedWarnings and throws, whereas new UnknownValue(11) finds nothing, gets 11 back and stores it exactly as before. Negative ids such as -1 are also unowned and still pass. That matters, since the purpose of this class is to let a client survive an id introduced after it was built, and the check must not narrow that.

For existing callers, the mapping code assigns all eleven named instances and then falls back to new UnknownValue(i). That fallback is probably reached only when i matched none of the named ids, so it should never meet the exception. It is still worth confirming that each branch there tests the id its sort really has, because a mismatch that passes unnoticed today would now surface as an exception during mapping.

The remaining obligation is on whoever adds a sort: it must also go into the NamedSorts list, otherwise its id stays available to UnknownValue. I put that in the comment on the list. The comments on the lowest and highest ids should state what the guard means for them, and the UnknownValue comment must stop saying that a named id can slip through. Lookup is a linear pass over eleven entries, which is cheap enough that a map would add nothing.

Tests should pin down that every id from 0 to 10 is refused by UnknownValue, with the owner's name in the message, and that -1, 11 and a large value are accepted and returned by getId. The marker constructor needs the same pair of cases through a small test subclass. One more case should compare the named instances with the ids refused, so that a sort left out of the list is noticed. A case that touches DefaultSort before constructing any UnknownValue, in a fresh JVM, would guard the initialisation order.

@@ -5,6 +5,8 @@
  * Named sorts are equal by class, hash to a fixed constant and print their name rather than their
  * id. Serialization goes through the serializer object in the annotation, and
  * Companion.serializer() builds a BookmarkContentSortTypeSerializer.
+ * An id owned by a named sort is refused to UnknownValue and to subclasses that come in through
+ * the marker constructor; NamedSorts holds the list behind that check.
  */
 package com.selvelio.api.client.dto;
 
@@ -26,13 +28,17 @@
 
     /**
      * Only reachable from outside through the public marker constructor, which forwards here.
+     * Takes any id unchecked, because the named sorts pass their own ids through it.
      */
     private BookmarkContentSortType(int id) { this.delegate = new ImmutableEnumID<>(id); }
 
     /**
      * Ignores the marker; the extra parameter only separates this signature from the private one.
-     */
-    public BookmarkContentSortType(int id, ConstructorMarker marker) { this(id); }
+     * The named sorts do not come this way, so an id that one of them owns is refused.
+     *
+     * @throws IllegalArgumentException if the id belongs to a named sort
+     */
+    public BookmarkContentSortType(int id, ConstructorMarker marker) { this(requireUnnamed(id)); }
 
     /**
      * Returns the stored id, for example 0 for DefaultSort.INSTANCE or 10 for
@@ -41,6 +47,19 @@
     @Override
     public Integer getId() { return delegate.getId(); }
 
+    /**
+     * Returns the id unchanged when no named sort owns it and throws otherwise. Static, so that
+     * it can be used inside an explicit constructor call.
+     */
+    private static int requireUnnamed(int id) {
+        BookmarkContentSortType named = NamedSorts.find(id);
+        if (named != null) {
+            throw new IllegalArgumentException(
+                "Sort id " + id + " belongs to " + named + "; use " + named + ".INSTANCE");
+        }
+        return id;
+    }
+
     public static final class Archived extends BookmarkContentSortType {
         public static final Archived INSTANCE = new Archived();
 
@@ -119,7 +138,8 @@
         public static final DefaultSort INSTANCE = new DefaultSort();
 
         /**
-         * Id 0; the named sort types together use every id from 0 to 10 exactly once.
+         * Id 0; the named sort types together use every id from 0 to 10 exactly once, so
+         * UnknownValue refuses that whole range.
          */
         private DefaultSort() { super(0); }
 
@@ -242,7 +262,8 @@
         public static final UngradedWarnings INSTANCE = new UngradedWarnings();
 
         /**
-         * Id 10, the highest of the named sort types.
+         * Id 10, the highest of the named sort types; 11 is the first id above them that
+         * UnknownValue accepts.
          */
         private UngradedWarnings() { super(10); }
 
@@ -283,10 +304,16 @@
 }
     /**
      * Public constructor and no singleton: each call wraps the given int in a new object, which
-     * can even match a named type's id, such as 3, and it keeps Object's toString.
+     * keeps Object's toString. The id is always one that no named type uses.
      */
     public static final class UnknownValue extends BookmarkContentSortType {
-        public UnknownValue(int id) { super(id); }
+        /**
+         * Accepts any id outside the named set, negative ones included. An id such as 3 is
+         * refused, since the value would report a named sort's id without being that sort.
+         *
+         * @throws IllegalArgumentException if the id belongs to a named sort
+         */
+        public UnknownValue(int id) { super(requireUnnamed(id)); }
     }
 
     /**
@@ -306,4 +333,41 @@
 
         public Companion(ConstructorMarker marker) { this(); }
     }
-}
+
+    /**
+     * Lists every named sort, in id order, for the check in requireUnnamed. A new named sort has
+     * to be added here too, or its id stays open to UnknownValue.
+     *
+     * Kept in a class of its own rather than in a static field of the base class: the base class
+     * is initialized before its subclasses, so a field there could be filled while the INSTANCE
+     * of the subclass being loaded is still null. This class is initialized on the first lookup.
+     */
+    private static final class NamedSorts {
+        private static final BookmarkContentSortType[] ALL = {
+            DefaultSort.INSTANCE,
+            Unseen.INSTANCE,
+            Newest.INSTANCE,
+            Oldest.INSTANCE,
+            Author.INSTANCE,
+            Title.INSTANCE,
+            Custom.INSTANCE,
+            Archived.INSTANCE,
+            Ungraded.INSTANCE,
+            Relevance.INSTANCE,
+            UngradedWarnings.INSTANCE
+        };
+
+        private NamedSorts() { }
+
+        /**
+         * Returns the named sort that owns the id, or null when there is none. The ids are read
+         * from the sorts themselves, so they are not repeated here.
+         */
+        static BookmarkContentSortType find(int id) {
+            for (BookmarkContentSortType sort : ALL) {
+                if (sort.getId() == id) return sort;
+            }
+            return null;
+        }
+    }
+}
